The two timed operations, the long-operation notification and the delayed cancellation, each carry their own copy of the steps that schedule work and build the returned Request. Those steps should exist once, so the copies cannot drift apart, with nothing changing for callers.

Both longOpNotification and cancelAfter end the same way. Each passes its Runnable to stpe.schedule with the caller's timeout and unit, casts the result to RunnableScheduledFuture<?>, and returns a new Request built from that future and the notified holder. Only the Runnable and the local variable names differ. The unchecked assumption that the pool returns a RunnableScheduledFuture is therefore written down twice, and so is the pairing of future and holder. Anyone who alters how a timed operation is scheduled has to remember both spots.

I want a single private method that takes the operation, its holder, the timeout and the unit, and returns the Request. The holder has to be a parameter and cannot be created inside: cancelAfter's Runnable probably consults the same flag, so it must exist before the Runnable is built. Creating it in the shared method would hand the Request a different object and break that link. I also considered making Request do the scheduling in its constructor, but that would mix starting work into what is a plain handle, so a method beside the two callers fits better.

Take longOpNotification with a timeout of 30 and TimeUnit.SECONDS. Today it schedules longOperation for 30 seconds and returns a Request holding that future and notified; afterwards the same values pass through the shared method to the same call and constructor. With cancelAfter, a timeout of 0 makes termination due at once both before and after. A null unit still fails inside stpe.schedule with the same exception, since nothing new inspects the arguments.

The public signatures stay as they are, so TaskFutureImpl, which calls both methods and keeps Request objects in a list, needs no change. The new method is private and adds nothing to the class's interface. A useful test would call cancelAfter with a short delay and confirm the task is cancelled with the given cause, then cancel a Request before its delay expires and confirm the task is left alone.

@@ -83,10 +83,7 @@
 			}	
 		};
 		
-		RunnableScheduledFuture<?> longOperationFuture = (RunnableScheduledFuture<?>) stpe.schedule(longOperation, timeout, unit);
-		
-		// Returns a convenience wrapper
-		return new Request(longOperationFuture,notified);
+		return schedule(longOperation, notified, timeout, unit);
 	}
 	
 	public Request cancelAfter(final TaskFuture<?> taskFuture, long timeout, TimeUnit unit, final boolean mayInterruptIfRunning, 
@@ -110,10 +107,17 @@
 			}
 		};
 		
-		RunnableScheduledFuture<?> cancellationFuture = (RunnableScheduledFuture<?>) stpe.schedule(termination, timeout, unit);
+		return schedule(termination, notified, timeout, unit);
+	}
+	
+	/**
+	 * Schedules the operation and returns a convenience wrapper for it. The holder must be the
+	 * one the operation itself uses, so that both sides see the same flag.
+	 */
+	private Request schedule(Runnable operation, Holder<Boolean> canceled, long timeout, TimeUnit unit) {
+		RunnableScheduledFuture<?> operationFuture = (RunnableScheduledFuture<?>) stpe.schedule(operation, timeout, unit);
 		
-		// Returns a convenience wrapper
-		return new Request(cancellationFuture,notified);
+		return new Request(operationFuture, canceled);
 	}
 	
 	// Must be called when the underlying executor is shutdown
